When a config refresh brings nothing usable, waiting callers are treated unevenly. If this process has already downloaded a config, they get that one even when it has expired. If the only copy is an expired one in storage, they get null, although an older config is at hand. They should get that stored copy instead, and null only when there is no earlier config at all. A caller that asks again from inside its callback must also work: today that lookup is lost or breaks delivery to the others. Both lookup methods should behave alike, and expired copies must still trigger a refresh.

The two onFinish handlers do the same job: they walk callbacks, give each waiter cachedConfig, then clear the list and reset requesting. The value handed over is whatever cachedConfig holds at that moment. After a usable response that is the new config. After a failed request, or an empty response, it is the previous value, and the comment in the first handler says plainly that this may be null or expired.

So handing out an expired config after a failed refresh is already accepted behaviour. The trouble is that it depends on where the old config came from. The comment on cachedConfig says it is set only from a network response and never from storage, and loadFromCache says its result is not kept there. A process that has lived off the stored copy since it started therefore has a null cachedConfig, however good that stored copy was a minute ago.

loadFromCache makes this worse, because it parses the stored text, finds that the object fails isValid, and drops it by returning null. Nothing tells the caller that an older config exists. The lookup goes to the network, and if the network is down the waiters receive null, even though the parsed object was in hand a moment earlier. For a configuration, old values are nearly always more useful than none.

Take a stored config with an expiry of 1,000 while the clock reads 5,000, in a process that has downloaded nothing. Under the present lines isValid is false, loadFromCache returns null, the request fails, and each waiter gets null from cachedConfig. Under the new lines the same parse leaves the object in staleConfig, loadFromCache still returns null so the request still goes out, and each waiter gets the object with expiry 1,000 when the request fails.

The simplest-looking remedy is to let loadFromCache assign cachedConfig for anything it can parse. I decide against it, because it would break the rule written on that field, that it comes only from a response, and it would blur which copy is the fresher one. A separate staleConfig field keeps the rule intact, and the order of preference becomes one readable line: cachedConfig if there is one, staleConfig otherwise.

Another choice is to read storage again at the moment of failure. That means a second read and parse of the same text during delivery, with its own error handling, for an object the lookup has just had in its hands. Keeping the reference while parsing costs one field and no extra work. It also keeps the storage access in loadFromCache where it is now.

Preferring cachedConfig is right even when it has expired. It is a response received by this process, so it should be at least as recent as anything storage held before. Once it is set, staleConfig no longer matters for delivery. A later lookup may still refill staleConfig from an expired stored copy, which is harmless because the choice never reaches it.

What must not change is the meaning of a cache hit. An expired copy still makes loadFromCache return null, so it never answers a lookup directly and never suppresses a refresh. It is used only when the request has finished and left nothing better. An empty object is not kept: isValid rejects it for having no content, and passing it to waiters as a last known config would be misleading. Text that does not parse lands in the existing JSONException branch and leaves staleConfig as it was.

The second problem is the order inside both handlers. The loop runs over the live callbacks list, and the clearing and the flag reset come afterwards. A waiter that receives a disappointing result has a good reason to ask again straight away from onResult, and at that moment the cache still believes a request is in flight. The lookup then only queues its callback, and the list it joins is the very one being walked.

Suppose A and B are waiting, the request fails, and A responds by looking up again with a new callback C. Today C is appended to the ArrayList in the middle of the loop, so the next step of the iterator throws ConcurrentModificationException. B is never told, and the lines that clear the list and reset requesting are skipped, which leaves later lookups queueing behind a request that has ended. If A passes itself again instead, it equals an entry already queued, is not added, and its second lookup simply disappears.

With the new order the waiters are copied, the list is cleared and requesting goes back to false before anyone is called. In the same example, C goes into an empty list and its lookup can start a new request, while A and B are both served from the copy with the result chosen for the request that ended. C is answered when its own request finishes. If A passes itself, it is queued afresh rather than mistaken for its earlier entry.

I put this into one private method, deliverToWaiters, which both handlers call. The two loops already have to agree, since the lists and flag they touch are shared by both lookup methods, and two copies of a more careful ordering would invite drift. I leave the construction of the two requests separate, because each picks its own path and parameter and nothing here requires merging them. A callback that throws still stops the rest of its round, as it does today, but it no longer leaves requesting stuck at true.

Callers will notice one thing above all: a callback that used to see null after a failed refresh can now see an expired config. Null remains the answer when neither a response nor a non-empty stored copy has ever been found, so existing null checks still have a purpose. A caller that cares about freshness probably already has to look at the expiry, since an expired cachedConfig could reach it before. I add no locking: staleConfig is written during a lookup and read at delivery, just like the other plain fields, and lookups and request callbacks probably share a thread, which still has to be checked.

Tests should pin the stored-copy case first: expired text in storage, a failing request, and the waiter receives that content while a request was still sent. The same setup with empty storage must give null, and a successful response must win over the expired copy. For delivery, two waiters where the first looks up again from onResult should both be notified once for the first request, and the nested lookup should be answered by a second one. Each case is worth running through both fetchConfig and loadConfig, because the point is that they agree.

@@ -3,8 +3,10 @@
  * Each copy is used only while its embedded expiry time is in the future. fetchConfig and
  * loadConfig take the same path: a valid copy goes straight to the callback. Otherwise the
  * callback joins a shared waiting list, and the requesting flag allows only one request at a time.
- * A non-empty response becomes cachedConfig and is stored with an expiry. Every waiter is then
- * given cachedConfig and the list is cleared.
+ * A non-empty response becomes cachedConfig and is stored with an expiry. When the request ends,
+ * the list is emptied and every waiter is given the newest copy known: cachedConfig if there is
+ * one, otherwise the expired copy last found in storage. An expired copy never answers a lookup
+ * by itself; it is only the fallback for a request that brought nothing better.
  */
 package app.config6;
 
@@ -36,13 +38,20 @@
      */
     private JSONObject cachedConfig;
     /**
+     * Last non-empty copy read from storage that was no longer valid, or null if none was found.
+     * Waiters get it only when a request ends and cachedConfig has never been set; it does not
+     * count as a cache hit and does not hold back a refresh.
+     */
+    private JSONObject staleConfig;
+    /**
      * Callbacks waiting for the request in flight; callbacks equal to one already queued are not
-     * added, and onFinish empties the list.
+     * added. deliverToWaiters empties the list before it notifies anyone, so a callback may queue
+     * itself again from onResult.
      */
     private final List<JsonCallback> callbacks = new ArrayList<>();
     /**
-     * True from the start of a request until its onFinish runs; while it is set, further lookups
-     * only queue their callbacks.
+     * True from the start of a request until its onFinish is about to notify the waiters; while
+     * it is set, further lookups only queue their callbacks.
      */
     private boolean requesting;
 
@@ -88,7 +97,9 @@
 
     /**
      * Returns the stored config only if it parses and passes isValid, else null; the result is not
-     * kept in cachedConfig, so later lookups read storage again until a response sets it.
+     * kept in cachedConfig, so later lookups read storage again until a response sets it. A
+     * non-empty copy that fails isValid is remembered in staleConfig, but null is still returned
+     * so that the caller goes on to request a new one.
      */
     private synchronized JSONObject loadFromCache() {
         String raw = MMKV.defaultMMKV().decodeString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -100,12 +111,45 @@
                     probeValue(2069660635237649517L, false);
                     return json;
                 }
+                // Not a hit, but better than nothing if the refresh brings no replacement. An
+                // empty object has nothing to offer and is not kept.
+                if (json.length() > 0) {
+                    staleConfig = json;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         probeValue(2812311624456707875L, true);
         return null;
+    }
+
+    /**
+     * Newest config known to this process, whether or not it has expired. A response received by
+     * this process wins over the expired copy from storage; null means that neither exists.
+     */
+    private JSONObject lastKnownConfig() {
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        return staleConfig;
+    }
+
+    /**
+     * Ends the request in flight and gives every waiter the same result, which is the new config
+     * after a usable response and the last known one, possibly expired or null, otherwise.
+     */
+    private void deliverToWaiters() {
+        JSONObject result = lastKnownConfig();
+        // The waiters are copied and the shared state is reset before anyone is notified. A
+        // lookup made from inside onResult then finds no request running and an empty list, so
+        // it can start a request of its own without disturbing this loop.
+        List<JsonCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting = false;
+        for (JsonCallback cb : waiting) {
+            cb.onResult(result);
+        }
     }
 
     public static JsonConfigCache getInstance() {
@@ -168,16 +212,10 @@
                         getClass().getSimpleName();
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         probeRatio();
-                        // Waiters get cachedConfig as it stands when onFinish runs, which is the
-                        // previous value, possibly null or expired, unless a new response has
+                        // Waiters get the last known config as it stands when onFinish runs,
+                        // which is an earlier copy, possibly expired, unless a new response has
                         // already been stored.
-                        for (JsonCallback cb : callbacks) {
-                            cb.onResult(JsonConfigCache.this.cachedConfig);
-                        }
-                        // Clearing the list and resetting the flag after the loop lets the next
-                        // lookup start a fresh request.
-                        callbacks.clear();
-                        requesting = false;
+                        deliverToWaiters();
                         probeStamp();
                     }
 
@@ -257,11 +295,8 @@
                 probeFlag(true);
                 getClass().getSimpleName();
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                for (JsonCallback cb : callbacks) {
-                    cb.onResult(JsonConfigCache.this.cachedConfig);
-                }
-                callbacks.clear();
-                requesting = false;
+                // Same delivery as in fetchConfig, including the fallback to an expired copy.
+                deliverToWaiters();
                 probeLabel();
             }
 
